The sample program that tests build on always has every extern resolved: a.c's extern `h` is defined in b.c, and b.c's extern `g` is defined in a.c. Tests of the linker and of the application file cannot ask for a program where a declaration has no definition anywhere. Without that, each such test has to assemble its own units. The helper should also offer the same sample with one more unit, c.c, that defines `k` and declares an extern that no unit defines. The name of that unresolved extern should be available to tests as a constant. `writeProgram` must keep writing exactly what it writes today.

Today `writeProgram` starts a session over a.c and b.c and opens an `AppStruct` for writing in the repository directory. It then calls `writeUnit` twice with hard-wired names: a.c defines "g" and declares "h" extern, and b.c does the reverse. The unit list given to `startSession` and the two `writeUnit` calls are written out separately, so the helper describes exactly one program. Every extern in that program has a matching definition. The linker test relies on this when it checks that a.c's `h` points to b.c's definition.

What is missing is the opposite case, a unit whose extern is defined nowhere. That case is worth pinning down. The linker probably leaves such a declaration without a definition or reports it, but which of the two still has to be checked against the linker itself. A test cannot build that case from this helper without repeating all the session and unit-writing code. I want a second public entry point that writes a.c and b.c as before, plus c.c with "int k; extern int m;". The name "m" should be a constant so that tests look it up instead of spelling it.

I could copy `writeProgram` and add a third `writeUnit` line and a third unit name. That would make two places where the list of unit names and the list of written units must be kept in step by hand. The better cure is to make the unit table the single source. A private `writeUnits` takes rows of the form {unit name, defined variable, extern variable}. It builds the name array from the first column, starts the session over those names, and writes each row in table order. Both `writeProgram` and the new `writeProgramWithUnresolved` then become one call with their own table.

I considered letting callers pass an arbitrary table publicly. That widens the helper's surface beyond the fixed, documented sample, and tests become harder to read when each one invents its own program. Keeping the sample fixed and named matches the class comment, which describes the refnos of each unit exactly. That description holds for c.c too, because `writeUnit` gives every unit the same shape: Scope 1, defined variable 2, extern 3, type 4, SymTable 5, ASTree 6, Filedef 7 and CompUnit 8.

The existing behaviour must not move. For `writeProgram` the table is { {A, "g", "h"}, {B, "h", "g"} }. `startSession` therefore receives the names a.c and b.c in that order through its varargs parameter, which accepts a String array. The units are still written a.c first, then b.c, each with the same names as before. The written IR is therefore the same, and so is the order of units that `AppStruct` records. The application-file test reads unit 0 as a.c, and the linker test takes the compilation unit at index 1 to be b.c, so that ordering matters. The returned directory is still `proj.getReposDir()`.

For the new variant, the session is over a.c, b.c and c.c. After linking, a.c's `h` still resolves to b.c and b.c's `g` to a.c. c.c's `k` is a plain definition, and its extern `m` has no definition in any unit. That is the single unresolved declaration a test can assert on through `UNRESOLVED`. `C` is public so tests can fetch the compilation unit by name, just as they use `A` and `B` today.

There is one edge to keep in mind. `startSession` writes the environment file only if it does not exist, and creates the application directory with `mkdirs`. Calling the new method in a fresh temporary root therefore behaves exactly as `writeProgram` does. Calling one variant after the other in the same root would overwrite the units it shares. That is the same situation as today's repeated calls, and nothing new.

The class comment has to describe the second variant and its c.c line next to the existing a.c/b.c block, so that it stays true. A test of the linker should write the unresolved variant and check that a.c and b.c still resolve as before. It should then check that the extern `m` in c.c ends up with no definition, or with whatever the linker's documented outcome for an unresolved extern is. A test of the application file should check that three units are read back, with c.c at index 2.

@@ -37,6 +37,12 @@
  *   b.c:   int h;   extern int g;
  * </pre>
  *
+ * A second variant adds a third unit whose extern is defined in no unit:
+ *
+ * <pre>
+ *   c.c:   int k;   extern int m;
+ * </pre>
+ *
  * In each unit: a Scope "Program_Scope" (refno 1), the defined variable (2) and the extern one (3)
  * in that scope, their type "int" (4), the SymTable holding the two variables (5), an empty ASTree
  * (6), the Filedef of the source file, named as the unit (7), and the CompUnit (8), which has the
@@ -47,6 +53,9 @@
     public static final String APP = "sample";
     public static final String A = "a.c";
     public static final String B = "b.c";
+    public static final String C = "c.c";
+    /** The name declared extern in C and defined in no unit of the second variant. */
+    public static final String UNRESOLVED = "m";
 
     private SampleIR() {}
 
@@ -55,12 +64,18 @@
      */
     public static String writeProgram(File root) throws Exception
     {
-	Project proj = startSession(root, A, B);
-	String dir = proj.getReposDir();
-	AppStruct as = new AppStruct(APP, dir, false);
-	writeUnit(as, A, "g", "h", dir);
-	writeUnit(as, B, "h", "g", dir);
-	return dir;
+	return writeUnits(root, new String[][] { { A, "g", "h" }, { B, "h", "g" } });
+    }
+
+    /**
+     * Writes the IR of a.c and b.c as writeProgram does, and of c.c, whose extern UNRESOLVED has
+     * no definition in any unit; the session is over all three units. Returns the repository
+     * directory.
+     */
+    public static String writeProgramWithUnresolved(File root) throws Exception
+    {
+	return writeUnits(root, new String[][] { { A, "g", "h" }, { B, "h", "g" },
+						 { C, "k", UNRESOLVED } });
     }
 
     private static void writeUnit(AppStruct as, String cuName, String defined, String external,
@@ -88,6 +103,23 @@
 	cu.AttachHas_ASTASTree(ast);
 	cu.AttachHas_sourceFiledef(file);
 	u.write(dir);
+    }
+
+    /**
+     * Starts a session over the units of the table, each row a unit name, its defined variable and
+     * its extern one, writes them in the table's order and returns the repository directory.
+     */
+    private static String writeUnits(File root, String[][] units) throws Exception
+    {
+	String[] names = new String[units.length];
+	for( int i = 0; i < units.length; i++ )
+	  names[i] = units[i][0];
+	Project proj = startSession(root, names);
+	String dir = proj.getReposDir();
+	AppStruct as = new AppStruct(APP, dir, false);
+	for( String[] unit : units )
+	  writeUnit(as, unit[0], unit[1], unit[2], dir);
+	return dir;
     }
 
     private static Variable variable(UnitWriter u, Scope scope, String name, char storage,
